The quality sheet opens straight into a bare list of resolution names, with nothing to say what the viewer is choosing. Screens that open it should be able to supply a short line of text shown above the choices, in their own wording and language. Screens that supply none must get the sheet they get today, and a sheet without any resolutions must stay empty.

The sheet holds a video and a listener, and in the code that fills it the first thing to happen for a non-null resolution list is reading the current quality and starting the loop over the entries. Nothing goes in ahead of that loop, so a caller has no means of explaining the choices. Entries that are only short labels say little on their own, and the screens that open this dialog today can pass it just a video and a listener.

I want this to be an optional text supplied by the caller, called a heading and set through setHeading. A fixed string inside the dialog would change every existing screen and force one wording and language on all of them. The title setter inherited from the platform Dialog is the other candidate, but it returns void, so it breaks the chaining that setVideo offers, and it titles the window; whether a bottom sheet would draw that anywhere is doubtful. A separate setter that returns the dialog fits better.

The heading becomes the first child of the same vertical list, added just before the loop. It therefore scrolls away with the choices when the list is long, which I accept in return for leaving the layout structure alone. The loop counts over the resolutions and not over the child views, so an extra view at the top does not shift any index. Bold already means the quality in use, so the heading keeps a normal typeface and stands out by its 18sp size. It takes rowHeight as a minimum height rather than an exact one, so a long translation can wrap onto a second line without being clipped. It gets no click handler, since it is not a choice.

Take a video with three resolutions. At present the list starts directly with the first resolution, and with no heading set it still does, because a null heading fails the TextUtils.isEmpty test. With the heading "Video quality" the list starts with that text and the three entries follow, still looped as 0, 1 and 2. An empty string behaves like null. With a null video, resolutions is null and the block is never entered, so the sheet stays empty even if a heading was set. An empty resolution list enters the block, which is why I also check isEmpty there. A list holding nothing but null entries would still show the heading; that seems too unlikely to deserve a separate count.

The text is read while the content is being built, so it has to be set before the dialog is first shown, and the setter's comment should say so. A test should pin down three things: no additional view when the heading is null or empty, the heading as first child when it is set and resolutions exist, and no heading for a null video or an empty list. It is also worth checking that picking the first entry under a heading still reports index 0.

@@ -43,9 +43,22 @@
      */
     private Video video;
     private OnQualitySelectedListener listener;
+    /**
+     * Text shown above the rows; null or empty shows none.
+     */
+    private CharSequence heading;
 
     public QualityVideoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional text shown above the qualities. Like the video, it is read when the sheet is first
+     * created, so it must be set before show. A sheet without resolutions shows no heading.
+     */
+    public QualityVideoDialog setHeading(CharSequence heading) {
+        this.heading = heading;
+        return this;
     }
 
     public QualityVideoDialog setVideo(Video video) {
@@ -90,6 +103,19 @@
         // sheet.
         ArrayList<Resolution> resolutions = video == null ? null : video.getListResolution();
         if (resolutions != null) {
+            if (!resolutions.isEmpty() && !TextUtils.isEmpty(heading)) {
+                TextView headingView = new TextView(context);
+                headingView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A minimum rather than a fixed height, so a long heading can wrap.
+                headingView.setMinHeight(rowHeight);
+                headingView.setGravity(Gravity.CENTER_VERTICAL);
+                headingView.setPadding(padH, 0, padH, 0);
+                // Set apart by size only, since bold marks the quality in use.
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                headingView.setText(heading);
+                list.addView(headingView);
+            }
             // Compared with each loop index below; a value outside the list's range bolds no row.
             int current = video.getIndexQuality();
             for (int i = 0; i < resolutions.size(); i++) {
